The -A options reach the sub-processors exactly as Gradle passes them. An option given with an empty or whitespace-only value, such as `-A<darts name option>=`, counts as set. The Darts name then becomes an empty or space-padded prefix of the generated class name. A Darts name that is not a valid Java name, such as one with a hyphen, yields an impossible class name. The build then fails deep inside code generation or produces broken sources.

Options should be trimmed. Blank values should be ignored with a warning. An invalid Darts name should be reported as a clear compile error before anything is generated.

Today `init` stores `processingEnv.getOptions()` directly in the public `mOptions` field, and the Darts processor reads it from there. The only question it asks is whether a value is null. The Darts processor is one example: it appends `"$$$DartsFactory$$$proxy"` to whatever `OptionsDefine.SNIPER_DARTS_NAME` holds. javac keeps option values verbatim. An option written as `-Akey=` arrives as the empty string, and `-Akey= Home` arrives as `" Home"`. In both cases the Darts processor treats the option as set.

Take an empty Darts name under the present lines. The class name becomes `"$$$DartsFactory$$$proxy"`, with no prefix at all. The leading space in the second case ends up inside the class name. A value like `my-app` gives `"my-app$$$DartsFactory$$$proxy"`. That is not a legal identifier, so the code generator probably throws an unhandled exception, or javac later chokes on the written file. In neither case does the user learn that the cause is one Gradle option.

This processor is the entry point and owns the options map, so it is the right place to clean the values once. So in `init` I copy the raw map into a `HashMap` and normalise it there. `mOptions` stays a `Map<String, String>` and stays public. Callers only call `get` on it, so handing them a mutable copy instead of javac's map changes nothing for them.

For each supported option with a non-null value, I trim the value. If nothing is left, I drop the key and print a WARNING through `mMessager` saying that the option is ignored. Dropping the key rather than storing null makes the option look absent, which the existing `get(...) == null` checks already handle correctly.

Options whose value is null stay untouched. That is how javac represents `-Akey` without `=`, and I do not want to change how such flag-style options behave today. Options outside `getSupportedOptions()` are also copied unchanged. The comment there says they still reach `mOptions`, and that stays true.

After trimming, the Darts name alone gets a stricter check. It is the only option shown being spliced into a generated class name. I use `SourceVersion.isName`, which accepts simple and dot-qualified names and rejects keywords and illegal characters. It lives in the `javax.lang.model` package the file already imports from.

On failure I print an ERROR naming the option and its value, and set a private flag. `process` checks the flag first and returns true without building or running the sub-processors. javac already fails the build because of the error, so skipping generation only avoids a second, confusing failure from a class name that cannot exist.

Returning true keeps the current claiming behaviour, so the comment at the end of `process` stays accurate. The mutual order of the three sub-processors is untouched.

Two smaller consequences follow. `mMessager` must be assigned before the options are normalised, so those two assignments in `init` swap order. The field comment on `mOptions` should also say that its values are trimmed and that blank ones are dropped. The new imports are `java.util.HashMap` and `javax.tools.Diagnostic`, both from the standard library.

Take `-A` Darts name `= Home ` under the new lines: `mOptions` holds `"Home"`, and the class name becomes `"Home$$$DartsFactory$$$proxy"`. An empty value gives a warning, and the Darts processor then takes the same path as when the option is not passed at all. `my-app` gives a single compile error and no generated files.

A test through `SniperCompiler` should pin these three cases. It should check that a blank value compiles with a warning and behaves like an absent option. It should also check that an invalid name fails with the error text, and that a valid name produces exactly the class it does today.

@@ -16,6 +16,7 @@
 import com.yy.apt.sniper.util.OptionsDefine;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,13 +30,14 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 /**
  * Sniper注解处理器入口，javac通过META-INF/services加载，每一轮交给各个IProcessor处理
  */
 public class SniperProcessor extends AbstractProcessor {
 
-    public Map<String, String> mOptions;//gradle中注入的-A参数
+    public Map<String, String> mOptions;//gradle中注入的-A参数，值已去掉首尾空白，空白值已丢弃
 
     public Messager mMessager;
 
@@ -45,14 +47,48 @@
 
     public Filer mFiler;
 
+    // -A参数有误（已报告ERROR）时为true，不再交给各个IProcessor生成代码
+    private boolean mOptionsInvalid;
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
-        mOptions = processingEnv.getOptions();
         mMessager = processingEnv.getMessager();
+        mOptions = normalizeOptions(processingEnv.getOptions());
         mTypes = processingEnv.getTypeUtils();
         mElements = processingEnv.getElementUtils();
         mFiler = processingEnv.getFiler();
+    }
+
+    /**
+     * 复制-A参数：去掉值两端的空白，丢弃只剩空白的值，并检查用于生成类名的参数
+     */
+    private Map<String, String> normalizeOptions(Map<String, String> rawOptions) {
+        Map<String, String> options = new HashMap<>(rawOptions);
+        Set<String> supported = getSupportedOptions();
+        for (Map.Entry<String, String> entry : rawOptions.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || !supported.contains(key)) {
+                // -Akey 不带值时为null，保持原样；不认识的参数也原样保留
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                options.remove(key);
+                mMessager.printMessage(Diagnostic.Kind.WARNING,
+                        "Sniper option -A" + key + " has an empty value and is ignored");
+            } else {
+                options.put(key, trimmed);
+            }
+        }
+        String dartsName = options.get(OptionsDefine.SNIPER_DARTS_NAME);
+        if (dartsName != null && !SourceVersion.isName(dartsName)) {
+            mOptionsInvalid = true;
+            mMessager.printMessage(Diagnostic.Kind.ERROR, "Sniper option -A" + OptionsDefine.SNIPER_DARTS_NAME
+                    + "=" + dartsName + " is not a valid Java name, it is used as the prefix of a generated class name");
+        }
+        return options;
     }
 
     @Override
@@ -83,6 +119,10 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
+        if (mOptionsInvalid) {
+            // 参数错误已在init中报告，生成的类名不合法，不再生成代码
+            return true;
+        }
         // 每一轮新建处理器，上一轮记下的注解不会在下一轮再生成一次
         IProcessor[] processors = {new DartsProcessor(), new StoreProcessor(), new ActionProcessor()};
         for (IProcessor processor : processors) {
